The Jackpot home screen loads its game list once, when it is created, and never again. If that first request fails or comes back empty, the screen shows the "no list" layout and the user can only leave and re-enter to try again. When the user comes back from a game or the results screen, the open and closed flags on the cards may have changed, but the screen keeps showing the old ones. The screen should let the user retry from the empty state. It should also bring the list up to date quietly when the user returns, without hiding games that are already on screen if that refresh fails.

Today `onCreate` assigns `url` and calls `apicall()` exactly once. `apicall` always creates a `ViewDialog`, shows it and fires one POST. Both callbacks stop the queue and hide the dialog. On success, `populateViews` builds a new adapter and a two-column `GridLayoutManager`. On a `JSONException` or any Volley error, `liLayNoListAvailableLayout` is made visible and `recyclerview` is hidden. Nothing else ever calls `apicall`. The failure state is therefore a dead end: `bindViews` attaches listeners only to `ivBack` and `liLayHistory`, and `onClick` handles only those two ids.

The second gap is staleness. The cards carry `is_open`, `is_close`, `time` and `close`, and `doSomeOperation` decides between starting `JackpotGamesActivity` and showing the closed dialog from the `isOpen` flag the adapter reports. Those flags come from whatever the server said when the activity was created. If a user opens a game, places bids and comes back after that market has closed, the card still presents it as open. The same happens if the user leaves the screen for the results screen or another app. The data is time-dependent, so a single fetch is the real weakness here.

I want two entry points into the same request. One is a user-driven retry from the no-list layout, which should look exactly like the first load, with the blocking progress dialog. The other is a quiet refresh when the activity comes back to the foreground, which should not throw a modal dialog over a list the user is about to tap. So `apicall` takes a `showProgress` flag. `onCreate` and the retry pass `true`, and the return path passes `false`.

For the return path I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would fire twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from `JackpotGamesActivity`, `JackpotGameResultActivity` or another app. The test harness builds the activity with `setup()`, which creates, starts and resumes it but does not restart it. That path still issues a single request through `onCreate`.

With two triggers, overlapping requests become possible. A user can leave and come back before the first reply lands, or tap the empty layout repeatedly. Each call builds its own `RequestQueue` and, in the progress case, its own `ViewDialog`, which would leave an orphaned dialog in the field. I guard this with a boolean `mRequestInFlight`. It is set when a request starts and cleared when either callback runs, and a call made while it is set simply returns. This is simpler than cancelling and replacing the pending request, and the reply already in flight carries the same information.

The bookkeeping both callbacks share moves into a small `finishRequest(requestQueue, showProgress)`. It stops the queue, clears the flag and hides the dialog only when this request showed one. This matters because in quiet mode `progressDialog` is an earlier, already hidden dialog. Calling `hideDialog` on it unconditionally, as the current callbacks do, would touch a stale object. The local `requestQueue` is never reassigned, so the anonymous listeners can still capture it and pass it along. The catch branch currently hides the dialog a second time. With `finishRequest` at the top of `onResponse`, that second call goes away, and the dialog is hidden once per request.

Failure handling changes meaning for the quiet case. If a refresh fails while the grid already shows games, replacing them with the no-list layout punishes the user for a transient network blip on data that is still mostly useful. A `showLoadFailure` helper therefore shows the no-list layout only when `liStarlineGames` is null or empty, and otherwise leaves the grid alone. For the very first load `liStarlineGames` is still null, because the try block assigns it only after a successful parse. That case behaves exactly as today. The Volley error path still shows the "Check your internet connection" toast in every case, so a quiet refresh that fails with a Volley error is not silent.

Here is the empty-state example. The first request times out. Today the no-list layout appears, `liStarlineGames` stays null, and tapping that layout does nothing. After the change, tapping it runs `apicall(true)`. The progress dialog appears and the same POST with `market` set to "Starline" and the stored session goes out. A successful reply with games then passes through `populateViews`, which hides the no-list layout and shows the grid.

Here is the return example. Three games are loaded and the user opens the first one, then presses back. Today nothing is fetched, and the first card keeps whatever `is_open` it had. After the change, `onRestart` calls `apicall(false)` and no dialog appears. If the reply parses, `liStarlineGames` and `starlineGamesResponseModel` are replaced and `populateViews` rebuilds the grid, so a tap on that card now reflects the current flag. If the reply is an error, the toast shows and the three cards stay visible, because the list is non-empty.

Rebuilding the grid during a quiet refresh has a visible side effect. `populateViews` installs a fresh `GridLayoutManager` every time, which snaps the list back to the top. That is fine on first load but jarring when the user returns to a scrolled grid. Before replacing the manager I take `onSaveInstanceState()` from the current one, if any, and hand the `Parcelable` to the new manager through `onRestoreInstanceState` before attaching it. The layout manager applies pending saved state on its next layout pass, so the position survives even though the adapter is also new. This needs an `android.os.Parcelable` import. On the first call there is no previous manager, the state is null, and nothing is restored.

I considered keeping the adapter and mutating its list in place instead of rebuilding. That depends on how `JackpotGamesListAdapter` stores the list it receives, which probably is by reference but still has to be checked. Rebuilding and carrying the scroll state relies only on `RecyclerView` API, and it leaves `populateViews` doing what its javadoc already describes.

The index-based lookups in `doSomeOperation` and `showClosedDialog` stay safe across a refresh. The list field and the adapter are swapped together on the main thread inside the response callback and `populateViews`, so the positions the adapter reports always match the list being read. A closed-game dialog that is open when a refresh lands keeps showing the values it was built with. That is acceptable, because it only displays text.

Several comments need adjusting. The note in `onClick` says only the two ids bound in `bindViews` are handled, and it becomes three. The javadoc on `apicall` describes an unconditional dialog and must describe both modes and the ignored overlapping call. The catch-branch comment should say the no-list layout appears unless games are already showing. The `populateViews` javadoc gains a sentence about keeping the scroll position.

A test should pin down several things. First, a failed first load followed by a click on `liLayNoListAvailableLayout` issues a new request. Second, a second click while that request is pending issues nothing. Third, stopping and restarting the activity with three games loaded triggers a request without showing the progress dialog. Fourth, a failing refresh in that state leaves `recyclerview` visible with three items and `liLayNoListAvailableLayout` gone. Finally, the existing expectation that the freshly set-up activity lists three games should hold unchanged, since the creation path still makes one request with a dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
     private LinearLayout liLayHistory;
     private Switch swNotification;
     private LinearLayout liLayNoListAvailableLayout;
+    /**
+     * True from the moment apicall sends a request until one of its callbacks runs, so a retry tap
+     * or a return to this screen does not start a second request on top of a pending one.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,15 @@
         // The URL must be assigned before apicall, because the request captures url when it is
         // constructed.
         url = Constants.prefix + getString(R.string.delhi_markets);
-        apicall();
+        apicall(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a game, the result screen or another app: the open and closed flags
+        // may have changed meanwhile, so the list is fetched again without blocking the screen.
+        apicall(false);
     }
 
     private void initView() {
@@ -103,13 +117,14 @@
     private void bindViews() {
         ivBack.setOnClickListener(this);
         liLayHistory.setOnClickListener(this);
+        liLayNoListAvailableLayout.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the two ids bound in bindViews are handled; a click from any other view does
+        // Only the three ids bound in bindViews are handled; a click from any other view does
         // nothing.
         switch (id) {
             case R.id.ivBack:
@@ -120,24 +135,37 @@
                 Intent intent = new Intent(this, JackpotGameResultActivity.class);
                 startActivity(intent);
                 break;
-        }
-    }
-
-    /**
-     * Builds a new RequestQueue and a new progress dialog on each call; both callbacks stop that
-     * queue and hide the dialog once the single reply arrives.
-     */
-    private void apicall() {
-        progressDialog = new ViewDialog(this);
-        progressDialog.showDialog();
+
+            case R.id.liLayNoListAvailableLayout:
+                // Tapping the no-list layout retries the load, with the progress dialog as on
+                // the first load.
+                apicall(true);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new RequestQueue on each call; both callbacks stop that queue once the single
+     * reply arrives. With showProgress true a new progress dialog is shown and hidden again; with
+     * false the request runs quietly behind the list already on screen. A call made while an
+     * earlier request is still waiting for its reply is ignored.
+     */
+    private void apicall(final boolean showProgress) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        if (showProgress) {
+            progressDialog = new ViewDialog(this);
+            progressDialog.showDialog();
+        }
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        requestQueue.stop();
+                        finishRequest(requestQueue, showProgress);
                         Log.e("Response : ", response);
-                        progressDialog.hideDialog();
                         try {
                             // Parsing into a JSONObject first means malformed text throws
                             // JSONException and reaches the catch; the object is then turned back
@@ -157,25 +185,21 @@
                             populateViews();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.hideDialog();
                             // On a parse failure the grid is hidden in favour of the no-list
-                            // layout, just as on a network error.
-                            liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            // layout, just as on a network error, unless games already show.
+                            showLoadFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestQueue.stop();
+                        finishRequest(requestQueue, showProgress);
                         error.printStackTrace();
-                        progressDialog.hideDialog();
                         // Every Volley error, including a timeout or an error status from the
                         // server, shows this same message.
                         Toast.makeText(JackpotHomeActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                        liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 }
         ) {
@@ -195,17 +219,50 @@
     }
 
     /**
-     * Rebuilds the adapter and the grid layout manager on every call. For example, 0 games hides
-     * the grid and shows the no-list layout, while 3 games fill two rows of the two-column grid.
+     * Ends the current request: stops its queue, lets the next call to apicall through and hides
+     * the progress dialog if this request showed one.
+     */
+    private void finishRequest(RequestQueue requestQueue, boolean showProgress) {
+        requestQueue.stop();
+        mRequestInFlight = false;
+        if (showProgress) {
+            progressDialog.hideDialog();
+        }
+    }
+
+    /**
+     * Shows the no-list layout after a failed load. If an earlier load already put games on
+     * screen, that list stays visible and usable instead of being hidden by a failed refresh.
+     */
+    private void showLoadFailure() {
+        if (liStarlineGames != null && !liStarlineGames.isEmpty()) {
+            return;
+        }
+        liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the adapter and the grid layout manager on every call, keeping the scroll position
+     * of the grid that was showing before. For example, 0 games hides the grid and shows the
+     * no-list layout, while 3 games fill two rows of the two-column grid.
      */
     private void populateViews() {
         // The jodi string is shown with each "/" widened to " - ", so "12/34" displays as "12 -
         // 34". A missing jodi field shows no jodi.
         tvJodi.setText(starlineGamesResponseModel.jodi == null ? "" : starlineGamesResponseModel.jodi.replace("/", " - "));
+        // A refresh replaces the layout manager, so its scroll state is carried over to the new
+        // one; on the first load there is no previous manager and nothing to restore.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         // This activity is passed twice, once as the context and once as the callback the adapter
         // uses to report taps.
         mAdapter = new JackpotGamesListAdapter(this, liStarlineGames, this);
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(mAdapter);
         if (liStarlineGames.size() < 1) {
             liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
